Version comparison gives up on anything that is not a plain dotted list of numbers. A value such as "2.3.1-beta", "v2.2" or " 2.3 " makes the comparison throw internally and report the two versions as equal. The subscription compatibility check then accepts an app version that may be older than the required minimum. The comparison should accept these common forms. It should ignore surrounding whitespace and a leading "v", and read each part by its leading number, so that "v2.2" still ranks below "2.3". Plain numeric versions must compare exactly as they do now.

Right now compareVersion splits both strings on dots and calls Integer.parseInt on each part. Where both sides have a part, the two numbers are compared. Where only one side has a part, that side wins if its number is not zero. The whole loop sits inside a try that catches NumberFormatException, prints the stack trace and falls through to return 0. The catch also has a comment saying that non-numeric versions compare as equal.

That fallback is the weak spot. checkSupportSubscription treats any result of 0 or more as "supported". So every version string whose comparison reaches a part parseInt cannot handle turns into a yes. Take an app version of "2.3.1-beta" checked against a minimum of "2.3.2". The first two parts are equal. At the third part parseInt("1-beta") throws, compareVersion returns 0, and checkSupportSubscription returns true, even though 2.3.1 is older than 2.3.2. "v2.2" against "2.3" is worse: parseInt("v2") throws at the first part, so a version that is clearly too old is reported as equal. SubscriptionDetailFragment also compares a case version against a template version with a less-than-zero test. There a hidden exception means "not older", so the same blind spot applies.

These shapes are realistic. Version names often carry a leading "v", a "-beta" or "-rc1" tag, or a trailing build note. Strings that come from a server or from settings are easily padded with whitespace. None of this is exotic enough to justify dropping the comparison entirely.

What I want is a lenient reading that still behaves exactly as today for well-formed input. I normalise the whole string first: trim it, then drop a single leading "v" or "V" and trim again in case a space follows it. Then I split on dots as before. Each part is trimmed and read up to its first non-digit. "1-beta" becomes 1, "0 (45)" becomes 0, and a part with no leading digits at all, such as "beta", counts as 0. I put the two steps in private helpers, splitVersion and parseVersionPart. Nothing outside the class calls them, and the public signatures of compareVersion and checkSupportSubscription stay as they are.

I thought about ranking pre-release tags, so that "1.2.0-beta" would sort below "1.2.0" the way semantic versioning does. I am holding back on that. Nothing here tells me which tagging convention the app and the server actually use, and a guessed precedence order would be new policy rather than a repair. Ignoring what follows the digits of a part gives a predictable rule that is easy to document: "1.2.0-beta" compares like "1.2.0". If ranking is ever needed, it can be built on top of the part parser.

Once every part can be turned into a number, the loop gets simpler. The three branches for both parts present, only this side present and only that side present collapse into one comparison, with a missing part standing in as 0. That is the same rule as today for non-negative values. A longer version wins only through a trailing part that is not zero, so "1.2" still equals "1.2.0" and "1.10" still beats "1.9". The old code also called parseInt up to twice per part on each side; the new loop reads each part once.

The try/catch stays, but what it guards changes. The part parser passes only ASCII digits to Integer.parseInt. I deliberately check the range '0' to '9' rather than Character.isDigit, so that other script digits are not pulled in. The only remaining way for parseInt to throw is a digit run too large for an int. For that case I keep the existing behaviour of printing the trace and returning 0, and I rewrite the comment in the catch so it describes overflow instead of "a non-numeric part". The javadoc on compareVersion also gets a sentence on the trimming, the leading "v", the digit-prefix rule and the zero for digitless parts, so the documented examples stay accurate.

Some edge cases behave differently on purpose. An empty string used to hit parseInt("") and come back as equal to anything. Now it splits into a single empty part worth 0, so "" against "1" gives -1 and "" against "0" gives 0. A part like "-1" used to parse as negative one. As a trailing extra part it made the longer version win. Now it has no leading digit and counts as 0. Negative version parts are not meaningful, so I accept that change. A null argument still fails on the first method call, as version1.split does today. Null handling is not part of this request and I leave it alone.

Several things must not change. Purely numeric versions must give the same -1, 0 or 1 as before. checkSupportSubscription keeps its "at least the minimum" meaning because it still tests the result against zero. The header comment describing the class as comparing dotted version strings remains true.

To see the difference concretely: "2.3.1-beta" against "2.3.2" currently yields 0 and support is granted. With the new reading the third parts are 1 and 2, compareVersion returns -1, and checkSupportSubscription returns false. "v2.4" against "2.3" currently yields 0 by accident, since the exception happens to give the right "supported" answer. It now yields 1 for the right reason. "v2.2" against "2.3" goes from 0 to -1. " 1.10 " against "1.9" goes from 0, because parseInt(" 1") throws on the leading space, to 1.

A test should cover the unchanged cases first: "1.2" against "1.2.0" is 0, "1.10" against "1.9" is 1, "1.9" against "1.10" is -1, and "2" against "2.0.1" is -1. Then the new inputs: "v1.2" and "V1.2" both equal "1.2". "1.2.0-beta" equals "1.2.0". "2.3.1-beta" against "2.3.2" is -1. Padded strings compare like their trimmed forms. "1.beta" equals "1.0". Finally, a part such as "99999999999" still falls back to 0 rather than throwing out of the method. Those cases pin the prefix rule, the zero default and the overflow fallback separately.

The rest of the class is untouched. The device helpers, getDeviceInfo and the locale methods have nothing to do with version parsing.

@@ -27,35 +27,56 @@
 
 	/**
 	 * Compares part by part as integers, returning -1, 0 or 1; missing trailing parts count as
-	 * zero, so "1.2" equals "1.2.0" and "1.10" beats "1.9".
+	 * zero, so "1.2" equals "1.2.0" and "1.10" beats "1.9". Surrounding whitespace and a leading
+	 * "v" or "V" are ignored, and each part is read up to its first non-digit, so "v1.2.0-beta"
+	 * compares like "1.2.0"; a part without leading digits counts as zero.
 	 */
 	public static int compareVersion(String version1, String version2) {
 		try {
-			String[] thisParts = version1.split("\\.");
-			String[] thatParts = version2.split("\\.");
+			String[] thisParts = splitVersion(version1);
+			String[] thatParts = splitVersion(version2);
 			int length = Math.max(thisParts.length, thatParts.length);
 			for (int i = 0; i < length; i++) {
-				if (i < thisParts.length && i < thatParts.length) {
-					if (Integer.parseInt(thisParts[i]) < Integer
-							.parseInt(thatParts[i]))
-						return -1;
-					else if (Integer.parseInt(thisParts[i]) > Integer
-							.parseInt(thatParts[i]))
-						return 1;
-				} else if (i < thisParts.length) {
-					if (Integer.parseInt(thisParts[i]) != 0)
-						return 1;
-				} else if (i < thatParts.length) {
-					if (Integer.parseInt(thatParts[i]) != 0)
-						return -1;
-				}
+				int thisValue = i < thisParts.length ? parseVersionPart(thisParts[i]) : 0;
+				int thatValue = i < thatParts.length ? parseVersionPart(thatParts[i]) : 0;
+				if (thisValue < thatValue)
+					return -1;
+				else if (thisValue > thatValue)
+					return 1;
 			}
 		} catch (NumberFormatException e) {
-			// A non-numeric part stops the comparison and falls through to 0, so such versions
-			// compare as equal.
+			// A part whose digits overflow an int stops the comparison and falls through to 0, so
+			// such versions compare as equal.
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Trims the version, drops a single leading "v" or "V" and splits the rest on dots.
+	 */
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the ASCII digits at the start of a trimmed part, so "1-beta" gives 1; a part without
+	 * leading digits gives 0.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
 	}
 
 	public static String getDeviceBrand(){
